InvestProduct keeps the interest rate, term and amount only as raw strings, so every screen that needs them as numbers parses them itself. A term like "30天", an amount like "1,000" or a rate like "8.5%" makes those screens throw, and each of them does the parsing slightly differently. The product should offer its rate, term and amount as numbers directly. It should accept unit suffixes, thousands separators and surrounding spaces, and let callers choose a fallback when a value is missing or unreadable. It should also estimate the interest a given principal earns over the product's term. The parcelled form and the existing string getters must not change.

The class stores its interest rate, term and amount as plain `String` fields with plain getters and setters. It hands those strings to `writeToParcel` and reads them back in the `Parcel` constructor. It does nothing else with them. Whatever numeric meaning they have is left to each caller. The term is probably a number of days, since the product list shows it followed by "天". The rate is probably an annual percentage, since it comes from a "profit" field and is sent on as "rate".

Elsewhere in the program the string getters are fed straight into Java's number parsers. One activity calls `Integer.parseInt(mProduct.getTime())` and `Double.valueOf(mProduct.getAmount())`, and the comparator calls `Float.parseFloat` on the rate. Each of these throws `NumberFormatException` on text that carries a unit or a thousands separator. A term of "30天" or "30.0", or an amount of "1,000", stops the screen.

The class already documents this limit. Its header says the rate and term "need numeric text when sorting". That is a warning, not a fix.

The cause is that the one class that owns these values gives no numeric view of them. Each caller invents its own parsing rule with its own failure mode. The natural home for "what number does this rate, term or amount mean" is the product itself. I want to add typed readers here, next to the string accessors, rather than another helper in each screen.

I keep the string fields and their getters and setters exactly as they are. The parcel writes and reads strings in a fixed order, so changing the field types would change what is parcelled. Changing the getters' return types would break every caller that concatenates or forwards them, for example the code that puts `getAmount()` straight into request parameters. The new readers sit beside the old getters, and existing callers keep getting the same strings.

All of them share one private parser, `parseNumber`. It trims the text and drops ASCII and full-width commas. It then repeatedly strips a trailing unit from a small fixed set: "%", "％", "天" and "元". After that it hands the rest to `Double.parseDouble`. A `null`, an empty remainder, a `NumberFormatException`, or a result that is `NaN` or infinite all yield `null`.

I reject `NaN` and infinity on purpose. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable rate or amount. The strip loop always ends, because each pass either shortens the text or leaves `stripped` false. I do not strip "万", because that suffix changes the magnitude and removing it would silently produce a wrong number.

The term needs stricter handling, because callers treat it as a whole count of days. `parseWholeNumber` builds on `parseNumber`. It accepts only values equal to their own floor that fit in an `int`, so "30.0" reads as 30. A value like "30.5" or "1e12" yields `null` instead of being truncated. Truncating would hide bad data behind a plausible-looking term.

The public surface is small. `hasNumericInterestrate`, `hasNumericTime` and `hasNumericAmount` answer whether a value can be read. `getInterestrateValue(float)`, `getTimeDays(int)` and `getAmountValue(double)` return the parsed number or the caller's fallback. The rate reader returns a `float` to match how the comparator already treats rates. The amount reader returns a `double` to match the activity that uses `Double.valueOf`.

Letting the caller pass the fallback keeps the choice of default where the context is. A list row might show 0, while a payment screen might refuse to continue. The `has…` methods cover the case where the caller needs to know the difference.

I also add `getExpectedInterest(double principal)`. It treats the rate as an annual percentage and the term as days of a 365-day year, using a `DAYS_PER_YEAR` constant. The formula is principal × rate / 100 × days / 365. This is the calculation the investment screens most likely need once they have numbers, and putting it beside the rate and term keeps the assumptions in one documented place. If either the rate or the term cannot be read, it returns `Double.NaN`. A 0 would look like a real "no interest" result, so `NaN` is the honest signal, and the Javadoc says so.

First example: a rate of "8.5", a term of "30天" and a principal of 10000. Today `Integer.parseInt("30天")` throws. With the new readers, `getTimeDays(0)` returns 30 and `getInterestrateValue(0f)` returns 8.5. `getExpectedInterest(10000)` returns 10000 × 8.5 / 100 × 30 / 365, which is 25500 / 365, about 69.86.

Second example: an amount of "1,000元". Today `Double.valueOf` throws. With the new reader, `getAmountValue(0)` returns 1000.0. An amount that was never set stays `null`, because neither field constructor fills it, so `hasNumericAmount()` returns false and `getAmountValue(-1)` returns -1.

Edge cases. Negative numbers parse as written, since I am not validating business rules here. Whitespace between the number and its unit is tolerated, because the text is trimmed after each strip. A string made only of units, such as "%", yields `null`. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d"; those read as numbers, which is harmless for this data.

Nothing in the parcel format, `describeContents`, `CREATOR` or the constructors changes, and existing callers compile and behave as before. The header comment needs one sentence more. It should say that the typed readers tolerate units and separators, while the comparator still parses raw strings and so still needs bare numeric text.

A test should pin down the parsing table: "8.5%", " 8.5 ％ ", "30天", "30.0", "30.5" giving the fallback, "1,000元", "", null, "NaN", and a lone "%". It should also check the expected-interest figure for the first example, and check that a missing term gives `NaN`.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must write and read fields in the same order, and
  * CREATOR is what Android uses to rebuild instances. InvestProductComparator parses the rate and
  * term strings as floats, so those fields need numeric text when sorting.
+ * The typed readers (rate, term in days, amount) are more lenient: they ignore surrounding spaces,
+ * thousands separators and a trailing unit such as "%", "天" or "元", and return a caller-chosen
+ * fallback when the text cannot be read. The raw strings are still what is stored and parcelled.
  */
 package com.beldavik.jiaduobao.managermoney.bean;
 
@@ -21,6 +24,15 @@
      * Only setAmount sets this; neither field constructor fills it, yet it is still parcelled.
      */
     private String amount;
+
+    /**
+     * Trailing units that the typed readers strip before parsing. "万" is deliberately absent,
+     * because removing it would change the magnitude of the number.
+     */
+    private static final String[] UNIT_SUFFIXES = { "%", "％", "天", "元" };
+
+    /** Year length used when turning an annual rate into interest over a term in days. */
+    private static final int DAYS_PER_YEAR = 365;
     
     
     
@@ -31,6 +43,22 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * @return true when the amount can be read as a finite number
+	 */
+	public boolean hasNumericAmount() {
+		return parseNumber(amount) != null;
+	}
+
+	/**
+	 * Reads the amount as a number. "1,000", " 1000 " and "1000元" all give 1000.0; a missing or
+	 * unreadable amount gives the fallback.
+	 */
+	public double getAmountValue(double fallback) {
+		Double value = parseNumber(amount);
+		return value == null ? fallback : value.doubleValue();
 	}
 
 	public String getProductName() {
@@ -123,6 +151,22 @@
 	}
 
 	/**
+	 * @return true when the interest rate can be read as a finite number
+	 */
+	public boolean hasNumericInterestrate() {
+		return parseNumber(interestrate) != null;
+	}
+
+	/**
+	 * Reads the interest rate as a percentage number. "8.5", "8.5%" and " 8.5 ％" all give 8.5;
+	 * a missing or unreadable rate gives the fallback.
+	 */
+	public float getInterestrateValue(float fallback) {
+		Double value = parseNumber(interestrate);
+		return value == null ? fallback : value.floatValue();
+	}
+
+	/**
 	 * @return the time
 	 */
 	public String getTime() {
@@ -137,6 +181,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return true when the term holds a whole number of days, possibly followed by "天"
+	 */
+	public boolean hasNumericTime() {
+		return parseWholeNumber(time) != null;
+	}
+
+	/**
+	 * Reads the term as a whole number of days. "30", "30.0" and "30天" all give 30; fractional,
+	 * missing or unreadable terms give the fallback.
+	 */
+	public int getTimeDays(int fallback) {
+		Integer days = parseWholeNumber(time);
+		return days == null ? fallback : days.intValue();
+	}
+
 
 	public boolean isCollect() {
 		return isCollect;
@@ -144,6 +204,20 @@
 
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Estimates the interest earned on principal over this product's term, treating the rate as
+	 * an annual percentage and the term as days of a 365-day year. Returns Double.NaN when the
+	 * rate or the term cannot be read, so callers can tell an unknown result from zero.
+	 */
+	public double getExpectedInterest(double principal) {
+		Double rate = parseNumber(interestrate);
+		Integer days = parseWholeNumber(time);
+		if (rate == null || days == null) {
+			return Double.NaN;
+		}
+		return principal * rate.doubleValue() / 100d * days.intValue() / DAYS_PER_YEAR;
 	}
 
 	@Override
@@ -190,5 +264,53 @@
 		}
 	};
 
+	/**
+	 * Parses text such as "1,000元" or " 8.5% " into a finite number, or returns null when the
+	 * text is null, empty after stripping, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "").replace("，", "");
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String suffix : UNIT_SUFFIXES) {
+				if (text.endsWith(suffix)) {
+					text = text.substring(0, text.length() - suffix.length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but only accepts whole values that fit in an int, so "30.0" gives 30
+	 * while "30.5" gives null instead of being truncated.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		Double value = parseNumber(raw);
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (v != Math.floor(v) || v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) v);
+	}
 
 }
